Tapping a category whose title holds a space, a hyphen, an emoji or simply many words logs an analytics event under a name Firebase Analytics does not accept, so those taps never reach the reports. Only short titles made of letters, digits and underscores are counted, which skews any comparison between categories. Every category tap should be logged under a name and parameter key that Firebase accepts. Titles that already work must keep their present event names, and the parameter value should still carry the full title as it does today.

On a tap the listener builds one text, the prefix "clicked_category_" followed by the category title, and uses it three times: as the bundle key, as the bundle value and as the event name given to logEvent. Nothing looks at the characters of the title or at the length of the result. That is fine for the value, which is free text, but event names and parameter names in Firebase Analytics follow rules: letters, digits and underscores only, a letter first, and at most 40 characters.

A category title is display text, so it probably contains spaces quite often. When the name breaks the rules, logEvent does not throw. The library writes an error to the device log and does not record the event under that name. The next lines still set clickedPosition and the pending action and call showAdThenOpenScreen, so the screen behaves normally and nothing hints that the count is lost. The cause is simply that a human-readable title is used as an identifier without being converted into one.

Two titles show it. "Good Morning" gives the event name "clicked_category_Good Morning" today, which is refused because of the space; afterwards it becomes "clicked_category_Good_Morning". "Happy Birthday Wishes Status" breaks both rules: with the 17-character prefix the text is 45 characters long and has three spaces. It becomes "clicked_category_Happy_Birthday_Wishes_S", exactly 40 characters. "Love" still gives "clicked_category_Love", so existing reports for titles of that kind carry on without a break.

I could instead log one fixed event name and pass the title only as a parameter, which is the more usual shape for analytics. That would rename the events that work now and cut them off from their history, so I rule it out. Converting the name only where it breaks the rules repairs the lost events and leaves the good ones alone. The value keeps the raw text, which matters because two different titles can end up with the same converted name, for instance "Good Morning" and "Good-Morning", or two long titles that differ only after the cut. The value still tells them apart.

I replace each unacceptable character with one underscore and do not collapse runs. Collapsing would also alter a title that already contains two underscores in a row, and such a name is valid today. For the letter test I use Character.isLetterOrDigit rather than an ASCII range, so titles in other scripts keep their letters instead of turning into a row of underscores. Combining marks in such scripts are not letters and do become underscores, which is less readable but predictable.

The conversion walks by code point, not by char. An emoji is usually a surrogate pair, and handling the halves separately would produce two underscores for one symbol; worse, cutting at the limit could leave half of a pair behind for a letter outside the basic plane. The length check therefore asks whether the next code point still fits and stops if it does not. The prefix starts with a letter, so the first-character rule is always met, and an empty title gives just the prefix, as now.

Building the raw text once also means the title is looked up once per tap rather than three times, so key, value and event name clearly come from the same row. The comment that says all three are built alike stops being true, so it has to describe the difference between name and value, and the class description should mention it too. The constructor keeps its signature, so CategoryAdapter, which creates the listener with itself and the holder, needs no change.

The conversion takes a string and returns a string, so I leave it package-private and a plain unit test can call it without Android. The test should pin the three titles above, a title with an emoji giving a single underscore, a title with consecutive underscores passing through untouched, and a raw text of exactly 40 valid characters kept whole while one of 41 loses its last. A further check on the bundle should confirm that the value still holds the unconverted title.

@@ -3,7 +3,8 @@
  * adapter's activity is MainActivity, logging an analytics event named after the category and
  * handing the tap to that activity. The clicked position and the pending action "CategoryList" are
  * stored on the activity before showAdThenOpenScreen is called, so both are set when that call
- * runs.
+ * runs. The event name is the prefixed title put into the form Firebase Analytics accepts, while
+ * the event's parameter value keeps the title unchanged.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    // Longest event name and parameter name that Firebase Analytics accepts
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public final CategoryAdapter adapter;
     public final CategoryAdapter.CategoryHolder holder;
 
@@ -50,12 +54,15 @@
         // is pending. This check keeps the list lookups below in range.
         if (adapter.mContext instanceof MainActivity && holder.getAdapterPosition() >= 0) {
             Bundle bundle = new Bundle();
-            // The event name, bundle key and bundle value are all built from the title; for
-            // example, a category titled "Love" logs the event "clicked_category_Love".
-            bundle.putString("clicked_category_" + adapter.arrayList.get(holder.getAdapterPosition()).getTitle(),
-                    "clicked_category_" + adapter.arrayList.get(holder.getAdapterPosition()).getTitle());
+            // The bundle value keeps the title as it is. The event name and bundle key are made
+            // valid first; for example, a category titled "Good Morning" logs the event
+            // "clicked_category_Good_Morning".
+            String clickedCategory = "clicked_category_"
+                    + adapter.arrayList.get(holder.getAdapterPosition()).getTitle();
+            String eventName = toEventName(clickedCategory);
+            bundle.putString(eventName, clickedCategory);
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(adapter.mContext);
-            instance.logEvent("clicked_category_" + adapter.arrayList.get(holder.getAdapterPosition()).getTitle(), bundle);
+            instance.logEvent(eventName, bundle);
             ((MainActivity) adapter.mContext).clickedPosition = holder.getAdapterPosition();
             ((MainActivity) adapter.mContext).setPendingAction("CategoryList");
             ((MainActivity) adapter.mContext).showAdThenOpenScreen();
@@ -66,4 +73,22 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    // Replaces every character other than a letter, digit or underscore with an underscore and
+    // cuts the result to the accepted length. A name that is already valid comes back unchanged.
+    static String toEventName(String rawName) {
+        StringBuilder name = new StringBuilder(MAX_EVENT_NAME_LENGTH);
+        int offset = 0;
+        while (offset < rawName.length()) {
+            // Whole code points are read so that an emoji gives one underscore, not two
+            int codePoint = rawName.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            int accepted = Character.isLetterOrDigit(codePoint) ? codePoint : '_';
+            if (name.length() + Character.charCount(accepted) > MAX_EVENT_NAME_LENGTH) {
+                break;
+            }
+            name.appendCodePoint(accepted);
+        }
+        return name.toString();
+    }
 }
